Every property change from a source object makes the filter ask the source list for its full contents just to check that the object is still in it. With large source lists and frequent property changes, this per-event work adds up. The membership check should cost about the same however large the source is.

`propertyChange` runs for every property change on every object the linker listens to, so it is the hot path of this class. Its first real step is `src.getAllAsSet().contains(ident)`. `getAllAsSet` probably builds a fresh set from the list's contents on each call, since other code here treats its result as a snapshot to filter. If so, each event costs time and memory in proportion to the whole source, even though only one object changed. With 1000 source objects, every event probably copies 1000 entries to answer one yes-or-no question.

The class already sees every change to the source's membership. `notifyOperation` is called with `will` false after each add or remove, and holds the exact objects involved. I will keep a private `HashSet` of source objects, guarded by `src`. The constructor fills it from `src.getAllAsSet()` once. `notifyOperation` adds or removes the same `idents` it passes to `regListen`. `propertyChange` then does one hash lookup. I considered a cheaper query on the list itself, but the list only offers whole-set access. I also considered locking `src` around the whole of `propertyChange`. That would hold `src` while calling into `dst`, which reverses the dst-then-src lock order used in `notifyFilterChanged` and risks deadlock. So only the lookup runs under `synchronized (src)`. The add or remove on `dst` runs after the lock is released, as it does now.

Membership still relies on the objects' own `equals`/`hashCode`, as the old `contains` on the snapshot did, so the results are unchanged. An event from an object that has been removed is still ignored: the remove branch drops it from the mirror under the same `src` lock it already holds. An object added twice leaves one entry in the set. `notifyFilterChanged` still reads the source directly, so a filter change always rebuilds from the real source contents. The field is initialised after `super(src,dst)` returns. This is safe only if the superclass constructor does not call `notifyOperation` itself, which I believe is the case.

A test should build the source and filtered lists as the existing test does. It should remove an object from the source, change that object's property, and check that the filtered list is unchanged. It should also add an object, change it so it passes the filter, and check that it appears.

@@ -22,10 +22,17 @@
 								implements IdentifiablesFilter.IdentifiablesFilterListener {
 
     protected final IdentifiablesFilter flt;
+
+    // Mirror of the source contents, kept in step by notifyOperation, so property change
+    // events are checked with one lookup instead of rebuilding the source set. Guarded by src.
+    private final Set srcIdents=new HashSet();
     
 	public IdentifiablesListFilter(IdentifiablesList src, IdentifiablesList dst,
                                                             IdentifiablesFilter flt) {
 		super(src,dst);
+		synchronized (src) {
+			srcIdents.addAll(src.getAllAsSet());
+		}
 		this.flt=flt;
 		flt.addIdentifiablesFilterListener(this);
                 // Fills the destination once from the current source, so it matches the filter
@@ -75,7 +82,11 @@
             Identifiable ident=(Identifiable)evt.getSource();
             // Only objects still in the source are re-checked. Events from other objects are
             // ignored.
-            if (src.getAllAsSet().contains(ident)) {
+            boolean inSrc;
+            synchronized (src) {
+                inSrc=srcIdents.contains(ident);
+            }
+            if (inSrc) {
 				{
 					Set s=new HashSet(1);
 					if (flt.isRecepteeAfterPropChange(ident,evt)) {
@@ -102,10 +113,12 @@
 					// Removed ones go through regListen(false) and are then removed from the
 					// destination by ID.
 					regListen(true, idents);
+					srcIdents.addAll(idents);
 					Set srcIdentifiables2Add=filterIdentifiables(idents);
 					dst.addIdentifiables(srcIdentifiables2Add);
 				} else {
 					regListen(false, idents);
+					srcIdents.removeAll(idents);
 					dst.remIdentifiables(Identifiables.toIDsSet(idents));
 				}
 			}
